The settings screen has a row for clearing the cache, but tapping it has no effect: nothing is removed and the user is told nothing. Tapping it should delete the temporary files the app keeps in its external cache directory, including those in subfolders, and then show a short message saying how much space was freed. It must not sign the user out or lose the stored phone number, so the stored data that logging out clears has to stay untouched. Unavailable storage must not cause a failure. The other rows keep working as they do now.

The click handler picks its action by view id. The last case it handles is the about-us row, and after that case's break the switch simply ends. There is no branch for the clear-cache row and no default, so a tap on that row falls out of the switch without a trace. The row is probably already attached to this listener along with the others, which is worth confirming, and in that case the missing piece is just the action itself.

The tempting answer is to call clear on myACache, since that object is a disk cache and is already emptied on logout. I don't want that here. Its own comment says it holds the phone number under the key "tel", so wiping it from this row would discard account data rather than disposable files. The screen would still have its copy in sPhoneNo for the moment, but the next time settings opens the stored value would be gone. Other screens probably keep entries in the same cache too.

Clearing and then writing the number back is no better, because I would only be rescuing the one key this screen knows about. Instead I target the directory the platform sets aside for disposable files on shared storage, through getExternalCacheDir. I leave the internal cache directory alone, because ACache probably keeps its files somewhere beneath it. That location should be checked before merging, since the promise to leave the phone number alone depends on the two being separate. I'll also state the distinction in the comment on myACache, so nobody later "simplifies" the row into a full wipe.

The work splits into two small methods: one walks a directory and returns the number of bytes it deleted, the other fetches the directory and shows the result. The walk goes into subfolders but removes only files. Keeping the folders means that code which already holds a path to its own cache folder can go on writing there, and empty folders cost next to nothing. A file's length has to be read before it is deleted, because afterwards it reads as zero, and it is counted only when delete returns true, so the total never claims space that wasn't released.

Two platform calls can return null. getExternalCacheDir does so when shared storage is not available, and listFiles does so when a directory cannot be read. Both count as zero bytes freed, so the tap still ends in a message instead of a crash. I considered separate wording for an empty cache, but zero can also mean that every delete failed, and "nothing to clear" would then be untrue. A single message with the amount is accurate in every case.

Take an external cache directory with a 300-byte file at the top and a 212-byte file in a subfolder. Today a tap leaves both in place and shows nothing. With the new branch both files go, the subfolder remains, the total is 512, and the toast reads 已清除缓存 followed by that size as the platform formats it. If the directory comes back as null, today's tap is just as silent, whereas the new one passes 0 to the formatter and reports that nothing was freed.

The deletion runs directly in the click, on the main thread. For a modest cache that is acceptable, and it keeps the message truthful because it appears only once the work is done. A very large directory could cause a visible pause, and moving the walk to a background thread would be the next step if that turns out to matter. The message text sits in the code, since a string resource would mean touching a file beyond this class.

PersonInfoAct opens this screen with req_setting, and nothing about that changes: the new branch neither launches another screen nor finishes this one. A test should place files at two levels of the external cache directory, click the row, and check that the files are gone, that the subfolder still exists and that a toast was shown. It should also store a value under "tel" beforehand and check that it survives, because that is the part a careless rewrite would break first.

@@ -10,23 +10,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Base.YMBaseFragmentActivity;
 import com.DiskCache.ACache;
 import com.dalnevik.imn.R;
 import com.utils.YMCxt;
 
+import java.io.File;
+
 //设置界面
 public class SettingAct extends YMBaseFragmentActivity {
 
 	/**
 	 * Disk cache used here both to read the phone number under key "tel" and to be cleared on
-	 * logout.
+	 * logout. The clear-cache row must leave it alone: it holds account data, not temporary files.
 	 */
 	ACache myACache;
 	private String sPhoneNo;
@@ -130,6 +134,41 @@
 	}
 
 	/**
+	 * 清除缓存
+	 * Deletes the files in the external cache directory and tells the user how much was freed.
+	 */
+	private void clearExternalCache() {
+		// The directory is null while shared storage is unavailable.
+		File cacheDir = getExternalCacheDir();
+		long freed = cacheDir == null ? 0 : deleteFilesIn(cacheDir);
+		Toast.makeText(this, "已清除缓存 " + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes all files below dir and returns the number of bytes freed. Folders are kept, so
+	 * code that holds a path to one can still write there.
+	 */
+	private long deleteFilesIn(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteFilesIn(child);
+			} else {
+				// The length reads as 0 once the file is gone.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 点击事件
      */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -162,6 +201,9 @@
 					intent = new Intent(SettingAct.this,AboutUsAct.class);
 					launchIntentRight(intent, true, YMCxt.BundleVal.req_aboutus);
 					break;
+				case R.id.set_rl_clearCache://清除缓存
+					clearExternalCache();
+					break;
 
 			}
 
